The bus fetch task handles its weakly held marker descriptor unsafely. It checks that the reference is still set and then reads it a second time for the parser. If the descriptor is collected between those two reads, the parser gets null on the background thread. Also, when the descriptor is already gone, the task still makes the first request, and the alternate-route request if there is one, only to discard both responses. The task should either run with a descriptor that stays valid for the whole fetch or return null straight away without touching the network.

Today `doInBackground` keeps the marker descriptor only through `descriptorRef`, a `WeakReference`. Before each parse it tests `this.descriptorRef != null && this.descriptorRef.get() != null`. It then calls `RouteParser.parseBuses(responseString, this.descriptorRef.get())`, which reads the reference again. These are two separate dereferences of a weak reference on a background thread. Nothing stops the collector from clearing the referent between them. The check passes, the second `get()` returns null, and the parser receives a null descriptor even though the guard was written to prevent exactly that. The same pattern appears in the alternate-route block, so the window exists twice per run.

The second weakness follows from where the descriptor is checked. It is only examined after a response has arrived. If the descriptor was collected before the task started, or during the first request, the task still builds the URL, waits up to `ApiConfig.getRequestTimeout()` for the response, and skips parsing. Because `busList` stays null it then looks up the alternate route. If that route differs from the original, the task makes a second request whose response is also thrown away. The result is null either way. The two round trips buy nothing, and the header comment's promise that "responses are no longer parsed" quietly allows them.

Both problems come from the same cause: the descriptor is re-read from the weak reference at each point of use instead of being settled once. The fix is to read it once, near the start of `doInBackground`, into a local `BitmapDescriptor`. If that read gives null, the task returns null before building any URL. If it gives a descriptor, the local variable is a strong reference for the rest of the method. It cannot be collected while the fetches and parses run, and both `parseBuses` calls receive that same object. The per-response descriptor checks in both conditions then become redundant, and I drop them. The conditions shrink back to the null-or-empty response test they are really about.

I considered keeping the existing shape and reading `get()` into a local just before each parse. That closes the null-argument race but leaves the wasted requests in place, and it still allows the odd case where the first response is parsed and the alternate is not because the descriptor vanished in between. Reading the reference once at the start addresses all three issues with a single local.

Holding the descriptor strongly for the length of one background run does not defeat the reason it is weak. The reference still does not pin the descriptor between construction and execution. It is also released as soon as `doInBackground` returns, long before the task object itself becomes unreachable. The weak field stays, and so does its type, since the constructor is still the only place it is set.

The order of the early exits matters. The new check sits after the `params` and `routeNumber` checks, so an empty array or a null first value still returns null exactly as before. It sits before `buildUrl` and the first `isCancelled()` check, so a collected descriptor now costs neither a URL format nor a request. The `this.descriptorRef != null` half of the old test moves into the single up-front read, so behaviour stays the same if the field is ever null.

The fallback rules are unchanged. A non-empty first parse still returns at once. An empty first list is still kept as the fallback and still leads to the alternate lookup. The alternate is still fetched only when `altRouteNo` is non-null and differs from `routeNumber`. A null or empty alternate response still keeps the first list. A parsed alternate still replaces the first result even when it is empty. The cancellation checks around the alternate fetch still return whatever `busList` holds at that point.

Take route "30" with the descriptor already collected when the task runs, and suppose `RouteAliases` gives some different alternate for it. Under the present lines the task fetches the URL for "30", gets a non-empty response, and skips parsing. It then fetches the alternate's URL, skips parsing again, and returns null after two requests. Under the new lines the up-front read yields null and the task returns null with no request at all. The caller's callback receives the same null in both cases.

Now take the race. The descriptor is alive when the first condition evaluates `this.descriptorRef.get() != null`, but it is cleared just before the argument expression runs. Under the present lines `parseBuses` is called with null as its descriptor. That probably ends in an exception on the worker thread, and the task fails instead of delivering anything. Under the new lines the parser gets the local `descriptor`, which cannot have been cleared because the method still holds it. The parse proceeds normally.

One visible difference remains for callers. Suppose the descriptor is collected after the first response has been parsed into an empty list but before the alternate response arrives. Today the alternate is fetched but not parsed, and the caller gets the first empty list. With the descriptor held for the whole run, the alternate is parsed and its result replaces the first, as it would have if the descriptor had stayed alive. This matches the rule the code already documents for the alternate, so I accept it as the intended behaviour.

Besides the code, two comments need updating and one needs adding. The class header currently says that once the descriptor is collected responses are no longer parsed. It should instead say that a descriptor collected before the background work starts gives a null result with no request, and that otherwise the task keeps it for the whole run. The comment above the first parse names "a collected descriptor" as a reason to skip parsing, which is no longer true. A new remark beside `descriptorRef` should explain how it is read. The callback handling in `onPostExecute` and `onCancelled` is unrelated, and I leave it alone.

A test should cover three cases. First, a task whose descriptor is collected before execution makes no call to `HttpFetcher.fetch` and returns null. Second, a descriptor that is alive at the start is passed, as the same instance, to every `parseBuses` call, including the alternate one. Third, the existing cases keep their results: a non-empty first list, an empty first list followed by an empty or null alternate response, and an alternate equal to the original route.

@@ -3,8 +3,9 @@
  * that use the given bitmap descriptor. If the first request finds no buses, it retries once with
  * the route's alternate number from RouteAliases. Cancellation is checked before and after each
  * network fetch. onCancelled clears the callback, and AsyncTask skips onPostExecute for a
- * cancelled task, so a cancelled fetch does not report. The descriptor is held weakly; once it is
- * collected, responses are no longer parsed.
+ * cancelled task, so a cancelled fetch does not report. The descriptor is held weakly until the
+ * background work starts; if it has been collected by then, no request is made and the result is
+ * null. Otherwise the task keeps it for the whole run, so every parse uses the same descriptor.
  */
 package com.brimenex.mctstracker.maptrack;
 
@@ -30,6 +31,10 @@
      * Strong reference to the receiver, cleared after delivery or on cancellation.
      */
     private DataCallback callback;
+    /**
+     * Weak reference to the marker descriptor. It is read once at the start of doInBackground and
+     * held in a local from then on, never re-read before each parse.
+     */
     private WeakReference<BitmapDescriptor> descriptorRef;
     public MapDataFetchTask( BitmapDescriptor bmDescriptor, DataCallback cb ) {
         super();
@@ -53,6 +58,12 @@
         String routeNumber = ArraysKt.first(params);
         if(routeNumber == null)
             return null;
+        // Read the descriptor once and keep it for the whole run, so it cannot be collected
+        // between a check and a parse. If it is already gone nothing could be parsed, so give a
+        // null result without making any request.
+        BitmapDescriptor descriptor = this.descriptorRef != null ? this.descriptorRef.get() : null;
+        if(descriptor == null)
+            return null;
         String url = this.buildUrl(routeNumber);
         if(this.isCancelled() == true)
             return null;
@@ -63,13 +74,11 @@
             return null;
 
         List<BusMarkerData> busList = null;
-        // A null or empty response, or a collected descriptor, skips parsing and leaves busList
-        // null, and the alternate route is then tried.
+        // A null or empty response skips parsing and leaves busList null, and the alternate
+        // route is then tried.
         if(responseString != null
-                && !Intrinsics.areEqual("", responseString)
-                && this.descriptorRef != null
-                &&  this.descriptorRef.get() != null) {
-            busList = RouteParser.parseBuses(responseString, this.descriptorRef.get());
+                && !Intrinsics.areEqual("", responseString)) {
+            busList = RouteParser.parseBuses(responseString, descriptor);
             // A non-empty list returns at once; an empty list from the parser still leads to the
             // alternate lookup and is kept as the fallback result.
             if(busList != null && !busList.isEmpty())
@@ -85,12 +94,10 @@
             responseString = HttpFetcher.fetch(buildUrl(altRouteNo), ApiConfig.getRequestTimeout());
             if(this.isCancelled() == true)
                 return busList;
-            if(responseString != null && !Intrinsics.areEqual(responseString, "")
-                    && this.descriptorRef != null
-                    &&  this.descriptorRef.get() != null) {
+            if(responseString != null && !Intrinsics.areEqual(responseString, "")) {
                 // The alternate's parse result replaces the first one even if it is empty; a null
                 // or empty alternate response keeps the first list.
-                busList = RouteParser.parseBuses(responseString, this.descriptorRef.get());
+                busList = RouteParser.parseBuses(responseString, descriptor);
             }
         }
         return busList;
